The walk cycle of this model looks out of step. The legs swing at a faster rate than the arms, so the limbs drift in and out of phase. Instead, each arm should move with the leg on the other side. When the creature stands still it is completely rigid: the long arms hang straight and the head never moves.

Please give all four limbs one shared gait rhythm. Also add a slow, subtle idle motion: the arms sway outwards and back, and the head nods slightly. This idle motion should fade out smoothly as the creature starts to walk.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, and sets only the xRot (f_104203_) of the four limbs. The legs take the cosine of limbSwing times 1, with lleg negated and rleg not. The arms take the cosine of limbSwing times 0.6662, and rarm's argument is shifted by π. Because the two pairs run at different rates, their cycles have different lengths. A leg repeats every 2π of limbSwing, about 6.28, while an arm repeats every 2π/0.6662, about 9.43. So the relation between arm and leg changes from step to step. Sometimes larm moves with lleg, which looks like a shuffle. Sometimes it moves against it.

Take limbSwing 10 and limbSwingAmount 0.5. cos(10) is about −0.839, so lleg gets about 0.420 and rleg about −0.420. larm uses cos(6.662), about 0.929, and gets about 0.464, while rarm gets about −0.464. At that moment larm and lleg are both positive, so the left arm and left leg swing forward together. A few steps later the sign pattern flips. The fix is to run every limb off one argument, limbSwing * 0.6662.

I put the legs on the arms' rate rather than the arms on the legs' rate. 0.6662 is the usual biped walk rate, and the arms already use it, so the arm motion a player sees today stays the same. The legs slow to match. With the same limbSwing 10 and amount 0.5, every limb now uses 6.662. lleg becomes about −0.464, rleg about 0.464, larm about 0.464 and rarm about −0.464 before any idle offset. larm now always matches rleg and rarm always matches lleg. I keep the π shift for rarm instead of a sign flip, because it gives the same value and the existing comment explains it. The rate becomes a single private constant, so the two pairs cannot drift apart again.

The model has nothing for standing still. ageInTicks is passed in and ignored, and the arms' zRot (f_104205_) is never touched. It stays at the zero rotation given by PartPose.m_171419_ in createBodyLayer. I follow the usual arm-bob pattern. First, the arms get a small pitch of sin(ageInTicks * 0.067) * 0.05, in opposite directions on the two sides. Second, they get a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05. The roll ranges from 0 to 0.1 and is never negative, so the arms only ever move outwards and never cross into the body. Third, the head gets a slower nod of sin(ageInTicks * 0.05) * 0.03 added to the pitch it already takes from headPitch. All of these amplitudes and rates are private constants next to LAYER_LOCATION, so they can be tuned in one place.

Which roll sign counts as outwards depends on where the pivots sit. The arm comment in createBodyLayer says larm is placed at x 7 and rarm at x −7, and createBodyLayer puts both pivots at the shoulder height y 7, with the cube hanging downwards. In this y-down space, a positive zRot moves the lower end of a part towards negative x. So rarm takes the positive roll and larm the negated one, and both swing away from the body. I extend that arm comment to say so, because the next person tuning the roll will need to know it.

The idle motion has to get out of the way of the walk, or the arms would wobble sideways while running. I scale all of it by one weight: 1 minus limbSwingAmount, clamped to between 0 and 1. I use Math.min and Math.max so that unusual limbSwingAmount values cannot turn the weight negative or push it above 1. I compute the weight once, before the head line, and reuse it for the arms. That keeps the head nod and the arm sway fading together.

Example values: standing still at ageInTicks 0 with limbSwingAmount 0, both arms have xRot 0. larm has zRot −0.1 and rarm has zRot 0.1, and the head pitch is exactly the converted headPitch, since sin 0 is 0. At limbSwingAmount 0.5 and ageInTicks 0, the roll halves to ∓0.05 and the walk values above apply. At limbSwingAmount 1 or more, the weight is 0 and the pose is the pure gait.

Before, head yaw and all four limbs' xRot were overwritten every frame, which kept them from accumulating. The arms' zRot now needs the same treatment. I assign it fully each frame rather than adding to it, so nothing builds up over time. The head's yaw line is untouched. The pitch line keeps the same conversion and only adds the weighted nod.

Nothing outside the class depends on these numbers. The only outside use is the registration of LAYER_LOCATION with createBodyLayer, and I leave both alone: the mesh, the part names, the texture offsets and the draw order in m_7695_ all stay. The new constants and helpers are private. The header comment currently says the arms run on a scaled rate while the legs do not, and the walk comment says the legs use limbSwing unscaled. Both become false, so I rewrite them to describe the shared rate and the idle layer.

A test should check four things. First, at several limbSwing values, larm's xRot equals rleg's and rarm's equals lleg's when limbSwingAmount is 1, since idle is then zero. Second, larm's zRot is never positive and rarm's never negative for any ageInTicks. Third, the idle weight clamps to 0 for limbSwingAmount above 1 and to 1 for negative input. Fourth, with limbSwingAmount 0 and ageInTicks 0, the head pitch equals headPitch divided by 180/π exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates an entity model with six top-level parts. createBodyLayer defines head,
  * body, two arm parts and two leg parts; the constructor takes them from a root ModelPart by those
- * names. m_7695_ draws each part with the caller's arguments. m_6973_ sets head angles and swings
- * the legs and arms from limb-swing input, with the arms on a scaled rate.
+ * names. m_7695_ draws each part with the caller's arguments. m_6973_ sets head angles, swings
+ * the legs and arms from limb-swing input on one shared rate, and adds a slow idle sway of the
+ * arms and a nod of the head that fade out as the walk speeds up.
  */
 package net.mcreator.forestupdate.client.model;
 
@@ -24,6 +25,16 @@
 
 public class Modelskripach<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forestupdate", "modelskripach"), "main");
+	// One gait rate for all four limbs, so each arm stays in step with the opposite leg.
+	private static final float GAIT_RATE = 0.6662F;
+	// Idle sway over ageInTicks: the arms drift forward and back and roll outwards, and the head
+	// nods slightly.
+	private static final float IDLE_ARM_PITCH_RATE = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_ROLL_RATE = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_HEAD_RATE = 0.05F;
+	private static final float IDLE_HEAD_PITCH = 0.03F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart larm;
@@ -55,7 +66,8 @@
 
 		// larm and rarm mirror each other. They are placed at x 7 and -7, and their cubes start at
 		// x 0 and -2, so each 2-wide arm lies on the outer side of its pivot; both use texture
-		// offset 36, 34.
+		// offset 36, 34. The pivots sit at the shoulders, y 7, so the idle roll in m_6973_ (negative
+		// zRot for larm, positive for rarm) swings the lower end of each arm away from the body.
 		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 7.0F, 1.0F));
 
 		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-2.0F, -2.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 7.0F, 1.0F));
@@ -83,15 +95,48 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are divided by 180/π to give radians.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use limbSwing unscaled, with opposite signs, while the arms scale it by 0.6662.
-		// Example: with limbSwing 10 the legs use argument 10, larm uses 6.662 and rarm uses 6.662
-		// + π.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1)  * -1 * limbSwingAmount;
-		this.larm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1)  * 1 * limbSwingAmount;
+		// The idle motion is full while standing and gone once limbSwingAmount reaches 1.
+		float idle = idleWeight(limbSwingAmount);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleHeadPitch(ageInTicks) * idle;
+		// All four limbs scale limbSwing by GAIT_RATE, so they share one cycle. The legs swing with
+		// opposite signs, and each arm moves with the leg on the other side: larm with rleg, rarm
+		// with lleg. Example: with limbSwing 10 every limb uses argument 6.662, and rarm uses
+		// 6.662 + π.
+		float gait = limbSwing * GAIT_RATE;
+		this.lleg.f_104203_ = Mth.m_14089_(gait) * -1 * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(gait) * 1 * limbSwingAmount;
 		// Instead of flipping the sign as the legs do, rarm's argument is shifted by π from
 		// larm's.
-		this.rarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		float larmSwing = Mth.m_14089_(gait) * limbSwingAmount;
+		float rarmSwing = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		// On top of the walk swing, the arms drift forward and back and roll outwards while idle.
+		float armPitch = idleArmPitch(ageInTicks) * idle;
+		float armRoll = idleArmRoll(ageInTicks) * idle;
+		this.larm.f_104203_ = larmSwing - armPitch;
+		this.rarm.f_104203_ = rarmSwing + armPitch;
+		this.larm.f_104205_ = -armRoll;
+		this.rarm.f_104205_ = armRoll;
+	}
+
+	/**
+	 * Returns 1 while standing, falling linearly to 0 as limbSwingAmount reaches 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	private static float idleArmPitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_ARM_PITCH_RATE) * IDLE_ARM_PITCH;
+	}
+
+	/**
+	 * Between 0 and twice IDLE_ARM_ROLL, never negative, so the arms never roll inwards.
+	 */
+	private static float idleArmRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+	}
+
+	private static float idleHeadPitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_PITCH;
 	}
 }
